In the order item class, the one field that sets this list apart from the other mechanic order list sits on its own at the top, with its getter and setter wedged between it and the rest of the fields. Its setter also uses a different assignment form, which needs a comment to explain it. Please tidy this up so the class reads like its other members and the difference is easy to spot, without changing behaviour.

Right now `ResponseDTO` opens with the `AfterRepairExplain` field, then its `getAfterRepairExplain`/`setAfterRepairExplain` pair, and only after that the block of annotated fields that starts with `id`. Every other property puts all fields first and then all accessors in field order. So anyone reading the class sees one property split off from the rest, and the field list is broken by two methods. The setter also writes `AfterRepairExplain = afterRepairExplain;` with no `this.`, and a comment explains why. Every other setter uses the `this.x = x` form. The unusual form works, but it is a second pattern in the class that needs its own note.

I want the accessors moved out of the field block and placed next to the closely related after-repair photo accessors. The setter should use the same `this.` assignment as its neighbours, and the explanatory comment goes because the case trick no longer needs it. The field declaration itself stays where it is. Once the methods are gone, it becomes simply the first entry of the field list, so the second part of the job is only the relocated accessor pair.

I thought about also lowercasing the field to `afterRepairExplain` to match the others. Gson would not care, because `@SerializedName("AfterRepairExplain")` fixes the JSON key. Java serialization does care, though. The class implements `Serializable` without a `serialVersionUID`, so the derived id depends on the field names. Renaming the field would change that id and strand any instance serialized before. Keeping the capitalised name and the exact method names and signatures leaves the derived id unchanged, because declaration order does not enter that computation. The same goes for the property names Kotlin callers see (`afterRepairExplain` via the getter/setter pair). The comment on the field talks about "its position above the rest". It needs rewording so it stays true and says why the capital letter stays.

Edge cases are few. The setter still accepts null and stores it. With `this.` the assignment targets the same field as before, since the parameter name `afterRepairExplain` differs in case from `AfterRepairExplain`. Nothing else in the class references the field, and the other properties are untouched. A useful test deserializes a small response through Gson and checks that the value arrives. It should also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` to confirm the serialized form still matches.

For example, a response item `{"Id":"7","AfterRepairExplain":"replaced valve"}` gives `getId()` as "7" and `getAfterRepairExplain()` as "replaced valve" today. It gives exactly the same after the reorganisation. An item without the key leaves `getAfterRepairExplain()` null in both cases. Calling `setAfterRepairExplain("x")` followed by the getter returns "x" before and after.

@@ -62,21 +62,12 @@
      */
     public static class ResponseDTO implements Serializable{
         /**
-         * Only this field is absent from the other list bean, and its position above the rest does
-         * not matter to Gson, which maps by key.
+         * Only this field is absent from the other list bean; its place among the fields does
+         * not matter to Gson, which maps by key. The capitalised field name is kept so the
+         * serialized form of existing instances stays readable.
          */
         @SerializedName("AfterRepairExplain")
         private String AfterRepairExplain;
-
-        public String getAfterRepairExplain() {
-            return AfterRepairExplain;
-        }
-
-        public void setAfterRepairExplain(String afterRepairExplain) {
-            // Assigns without this because the field and parameter differ only in case.
-            AfterRepairExplain = afterRepairExplain;
-        }
-
         /**
          * Keys are matched exactly as quoted, so renaming a Java field is harmless, but editing a
          * quoted key leaves the field null.
@@ -304,6 +295,14 @@
             this.afterRepairPhotor = afterRepairPhotor;
         }
 
+        public String getAfterRepairExplain() {
+            return AfterRepairExplain;
+        }
+
+        public void setAfterRepairExplain(String afterRepairExplain) {
+            this.AfterRepairExplain = afterRepairExplain;
+        }
+
         public String getIsMaintenanceScope() {
             return isMaintenanceScope;
         }
